The sync tests only cover a queue of one offline check-in. A sync that submits the first pending check-in and forgets the rest would still pass, yet at a real door several guests are usually checked in before the connection returns. Please cover two guests checked in while the organiser API is out of reach, with one incremental sync submitting both and bringing back both check-in states. The full sync test should also confirm the starting point: both guests known, nothing pending. An offline check-in that fails its wait must not leave the API domain pointing at the unreachable port.

The existing offline test puts exactly one entry in the queue. It points `universe.api.domain` at `127.0.0.1:1`, dispatches a manual check-in for `QR-JAZZ-0002`, waits for `scanLoadingState` to become `IDLE`, and restores the domain. It then expects `HistoryEntriesTable.countUnsubmittedEntries()` to be 1, and after an incremental sync it waits for that count to reach 0.

With a queue of one, submitting the first entry and submitting every entry look the same. Suppose the sync handled only the oldest pending entry. The count would go from 1 to 0, `QR-JAZZ-0002` would come back as `MANUALLY_CHECKED_IN`, and the test would pass. With `QR-JAZZ-0001` and `QR-JAZZ-0002` both queued, the same faulty sync would take the count from 2 to 1, so the wait for 0 could not succeed. That is the gap I want to close, because a guest whose check-in never leaves the device is the failure this queue exists to prevent.

I prefer a separate test to putting a second guest into the existing one. The single check-in remains the simplest case, and when only the two-guest test fails, the fault is clearly in how the queue is drained. The existing test also checks that `lastSyncDate` moves past `since`, and that concern need not be repeated. The new test only sets the last sync date 61,000 ms back, as the existing one does, so that both incremental syncs start from the same kind of position.

A second test needs the same offline steps, and copying them would also copy a weakness. Today the domain is restored on the line after the `waitFor` call. If that wait fails by throwing, the restoring line is skipped and the system property keeps the value `127.0.0.1:1`. System properties belong to the JVM, so a later test could inherit the wrong domain unless `TestApp.startServer()` happens to set it again, which I would have to check. I therefore move the steps into `checkInOffline` and restore the domain in a `finally` block. When nothing fails, the order is the same as today: the domain is back before the count is read.

`checkInOffline` takes any number of QR codes and handles them in turn, waiting for `IDLE` after each dispatch. I do not dispatch both check-ins at once, because `scanLoadingState` is a single value and cannot tell which of two overlapping requests has finished. For one code the helper does one dispatch and one wait, which is what the existing test does now. For two codes the unreachable domain stays in place across both, so neither request can reach the test server.

The waits after the sync are shared in the same way. `awaitServerCheckIns` first waits for the unsubmitted count to reach 0 and then waits for each given guest to be `MANUALLY_CHECKED_IN`. Checking the state per guest matters, since an empty queue alone does not show that each check-in ended up on the right ticket. The wait labels change slightly: the count is now described in the plural, and the state label carries the QR code, so a label shown on failure would identify the guest. The conditions for the single guest are unchanged.

The new test asserts a count of 2 before it syncs. Without that, a second check-in that replaced the first one's entry would go unnoticed at that point: the count would be 1, the sync would submit it, and the count would still fall to 0. The state wait might or might not expose the loss, depending on what the device had already stored for the guest. The explicit 2 pins the queue itself.

Both offline tests also assume that a fresh full sync leaves an empty queue and knows both guests. `signInAndFullSyncFillSQLite` currently looks up only `QR-JAZZ-0001`, so I add a lookup of `QR-JAZZ-0002` and an expected unsubmitted count of 0. If the test server stopped offering the second guest, the full sync test would then say so directly, instead of an offline test failing on a wait.

One assumption remains to be confirmed against the server's test data: `QR-JAZZ-0001` must accept a manual check-in just as `QR-JAZZ-0002` does. It is probably an ordinary ticket, given how the tests look it up. No existing assertion is dropped, and the opening comment gains a description of the third test.

@@ -2,7 +2,8 @@
  * Tests sign-in and sync against an OrganiserApiServer that each test starts and stops, then reads
  * the SQLite tables the sync fills. The second test makes one check-in fail while the API domain
  * points at an unreachable port. It then expects an incremental sync to submit that check-in and
- * bring back the server's check-in state.
+ * bring back the server's check-in state. The third test does the same with two failed check-ins,
+ * which a single incremental sync has to submit together.
  */
 package com.ixrovio.services
 
@@ -40,12 +41,38 @@
     @After
     fun stop() = TestApp.stopServer(server)
 
+    // Checks the guests in manually, one after the other, while the organiser API is out of reach.
+    private fun checkInOffline(vararg qrCodes: String) {
+        val domain = System.getProperty("universe.api.domain")
+        // Port 1 on the loopback address has no server, so the check-in requests fail.
+        System.setProperty("universe.api.domain", "127.0.0.1:1")
+        try {
+            for (qrCode in qrCodes) {
+                BoxOfficeApp.store.dispatch(Guests.Profile.CheckIn(qrCode, HistoryEntry.CheckInAction.CHECK_IN, false))
+                TestApp.waitFor("failed check-in") { BoxOfficeApp.store.state.guestsState.scanLoadingState == Guests.LoadingState.IDLE }
+            }
+        } finally {
+            // The saved domain is restored even after a failure, so later syncs reach the test server again.
+            System.setProperty("universe.api.domain", domain)
+        }
+    }
+
+    // Submission and the server's state may land after sync returns, so both are awaited.
+    private fun awaitServerCheckIns(vararg qrCodes: String) {
+        TestApp.waitFor("check-ins submitted") { HistoryEntriesTable.countUnsubmittedEntries() == 0 }
+        for (qrCode in qrCodes) {
+            TestApp.waitFor("server's check-in state of $qrCode") { CostItemTable.getCostItem(qrCode)?.checkInState == CheckInState.MANUALLY_CHECKED_IN }
+        }
+    }
+
     @Test
     fun signInAndFullSyncFillSQLite() {
         assertNull(TestApp.signIn())
         // sync(true) is the full sync; sync(false) below is the incremental one.
         assertEquals(BoxOffice.SyncState.Completed, TestApp.sync(true))
         assertTrue(ListingTable.getListings(emptyList()).isNotEmpty())
+        assertEquals(0, HistoryEntriesTable.countUnsubmittedEntries())
+        assertNotNull(CostItemTable.getCostItem("QR-JAZZ-0002"))
         assertNotNull(CostItemTable.getCostItem("QR-JAZZ-0001"))
     }
 
@@ -54,13 +81,7 @@
         TestApp.signIn()
         TestApp.sync(true)
         // A manual check-in while the organiser API is out of reach stays in SQLite, unsubmitted.
-        val domain = System.getProperty("universe.api.domain")
-        // Port 1 on the loopback address has no server, so the check-in request fails.
-        System.setProperty("universe.api.domain", "127.0.0.1:1")
-        BoxOfficeApp.store.dispatch(Guests.Profile.CheckIn("QR-JAZZ-0002", HistoryEntry.CheckInAction.CHECK_IN, false))
-        TestApp.waitFor("failed check-in") { BoxOfficeApp.store.state.guestsState.scanLoadingState == Guests.LoadingState.IDLE }
-        // The saved domain is restored at once, so the sync below reaches the test server again.
-        System.setProperty("universe.api.domain", domain)
+        checkInOffline("QR-JAZZ-0002")
         assertEquals(1, HistoryEntriesTable.countUnsubmittedEntries())
 
         // Subtracting 61,000 ms puts the last sync just over a minute back, so a completed sync
@@ -69,9 +90,19 @@
         PrefsHelper.setLastSyncDate(since) // a minute on
         assertEquals(BoxOffice.SyncState.Completed, TestApp.sync(false))
         assertTrue(PrefsHelper.lastSyncDate!!.after(since)) // the next incremental sync asks from this one on
-        // Submission and the server's state may land after sync returns, so both are awaited.
-        TestApp.waitFor("check-in submitted") { HistoryEntriesTable.countUnsubmittedEntries() == 0 }
-        TestApp.waitFor("server's check-in state") { CostItemTable.getCostItem("QR-JAZZ-0002")?.checkInState == CheckInState.MANUALLY_CHECKED_IN }
+        awaitServerCheckIns("QR-JAZZ-0002")
         assertNotNull(CostItemTable.getCostItem("QR-JAZZ-0001"))
     }
+
+    @Test
+    fun allOfflineCheckInsAreSubmittedByOneIncrementalSync() {
+        TestApp.signIn()
+        TestApp.sync(true)
+        checkInOffline("QR-JAZZ-0001", "QR-JAZZ-0002")
+        assertEquals(2, HistoryEntriesTable.countUnsubmittedEntries())
+
+        PrefsHelper.setLastSyncDate(Date(System.currentTimeMillis() - 61_000))
+        assertEquals(BoxOffice.SyncState.Completed, TestApp.sync(false))
+        awaitServerCheckIns("QR-JAZZ-0001", "QR-JAZZ-0002")
+    }
 }
